A signature record has no way to say whether it is actually signed. Code that needs to know has to check the supervisor entry, the date and time, the receipt flag and the signer one by one. It also has to remember that the receipt flag can be null and that an empty or blank string is not a real value. Screens and the upload path should instead be able to ask the record itself whether the signature is complete and, if not, which parts are missing. The missing parts should be named by their JSON keys, so a message or log can point at them.

The class is a plain Gson holder. Its nine fields carry @SerializedName and @Expose, and the header comment says plainly that no value is checked or converted. The fields fall into two groups. The trip readings are inTime, outTime and odometer, which the trip-location view model fills when it builds a record. The signature pad fills the supervisorNameNumber, dateTime, isReceiptReceived and signedBy entries, and it also reads the comments. Nothing in the class tells a caller whether that second group is complete.

The need follows from the file. The signature pad view model already checks the dateTime with a string validity rule to decide whether a record holds earlier signature data. Every place that cares about completeness has to repeat a test like that, and the tests will probably drift apart. Some will check only the date, some will forget signedBy, and some will unbox isReceiptReceived without handling null. The field comment already warns about that last case.

I want the record to answer the question itself. I am adding a method that lists the JSON keys of the missing signature parts, in a fixed order: supervisorNameNumber, dateTime, isReceiptReceived, signedBy. I am also adding a boolean isSigned() that is true exactly when that list is empty. I return the JSON keys, not the Java field names, because the two differ for some fields. A caller that reports what is missing most likely talks to the server or to the user in terms of the payload, and the keys are the stable names there. I do not rename any existing accessor, because callers already use setTripSheet, getTripSheet, isReceiptReceived and the others as they are.

What counts as missing needs care. A string part is missing when it is null or holds only whitespace. I use trim().isEmpty() for this, not isBlank(), so the code stays on the plain string API an Android build can rely on. The receipt flag is different. It is missing only when it is null. False is a real answer, since the pad sets it from whether the condition is good, and treating false as unsigned would be wrong. The comments and the three trip readings are optional for a signature and are never listed. I put that in a comment above the signature fields, so the next person does not wonder why odometer is left out.

I considered keeping only the boolean. But a screen that refuses to continue needs to say why, and rebuilding the list from the boolean is impossible. I also considered a validation method that throws. That would force exceptions onto callers that only want to grey out a button, and it does not match the class, which does no error handling at all. Returning a fresh ArrayList keeps each call independent. A caller may add to it or sort it without touching the record, and the record keeps no cached state, so the setters need no change.

Serialization is unaffected. Gson works on the annotated fields, and the change adds no field, only two instance methods and a private static helper named isBlank. A getter-like name such as getMissingSignatureKeys means nothing to Gson, so the JSON sent through the trip API body and the JSON read back stay byte for byte the same. toString also stays as it is. The only text that becomes untrue is the header sentence saying nothing is checked, so I mend it to mention the completeness check. I add the imports for List and ArrayList.

Take a record built the way the trip-location view model builds one, with inDateTime "10:15:00", outdateTime "10:40:00" and odometerReading 1200, and nothing else set. Today there is nothing to ask. With the new methods, getMissingSignatureKeys() returns supervisorNameNumber, dateTime, isReceiptReceived and signedBy, and isSigned() is false. Now take a record whose supervisorNameNumber is three spaces, dateTime is "2024-01-05 09:30", isReceiptReceived is false and signedBy is "driver". The list holds only supervisorNameNumber, because the blank entry counts as missing and false does not. Setting a real supervisor entry empties the list, and isSigned() turns true.

A test should check each of the four keys alone by leaving one part unset while filling the others. It should show that an empty string and a whitespace-only string both count as missing. It should show that false for the receipt flag does not count while null does. It should show that comments and the trip readings never appear, whatever their values. It should check that the list order is supervisorNameNumber, dateTime, isReceiptReceived, signedBy. It should also check that two calls return separate lists, so adding to one does not change the other.

Nothing else in this file has to change. The existing callers keep compiling and keep getting what they get today. The pad's own date check can later move to isSigned(), but that belongs to the callers and is probably best done one screen at a time.

@@ -2,12 +2,16 @@
  * Holds one signature record carried in JSON: in and out times, an odometer reading, receipt and
  * trip-sheet flags, a supervisor entry, comments, a timestamp and the signer. Gson reads and
  * writes the fields directly through their @SerializedName keys. The accessors are only for
- * application code, and no value is checked or converted.
+ * application code. Apart from the signature completeness check, no value is checked or
+ * converted.
  */
 package com.gartatix.driver.dataholders.support;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureData {
 
@@ -35,6 +39,11 @@
     @SerializedName("isReceiptReceived")
     @Expose
     Boolean isReceiptReceived;
+    /**
+     * The supervisor entry, dateTime, the receipt flag and signedBy together make up the
+     * signature itself. The completeness check looks at these four only. The comments and the
+     * trip readings are optional for it.
+     */
     @SerializedName("supervisorNameNumber")
     @Expose
     String supervisorNameNumber;
@@ -132,6 +141,37 @@
     }
 
     /**
+     * Lists the JSON keys of the signature parts that are still missing, in the order
+     * supervisorNameNumber, dateTime, isReceiptReceived, signedBy. A string counts as missing
+     * when it is null or holds only whitespace. The receipt flag counts as missing only when it
+     * is null, since false is an answer. A new list is returned on every call.
+     */
+    public List<String> getMissingSignatureKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(supervisorNameNumber)) {
+            missing.add("supervisorNameNumber");
+        }
+        if (isBlank(dateTime)) {
+            missing.add("dateTime");
+        }
+        if (isReceiptReceived == null) {
+            missing.add("isReceiptReceived");
+        }
+        if (isBlank(signedBy)) {
+            missing.add("signedBy");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every part of the signature is present, that is when
+     * getMissingSignatureKeys() is empty.
+     */
+    public boolean isSigned() {
+        return getMissingSignatureKeys().isEmpty();
+    }
+
+    /**
      * String fields print inside single quotes, while the odometer and the two flags print bare.
      */
     @Override
@@ -148,4 +188,8 @@
                 ", signedBy='" + signedBy + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
